A practice report load can end without any outcome. If the report or replay lookup hits a timeout of its own, the load stops silently: neither Ready nor Failed is published, even when only the replays timed out and the report was fetched. The reverse also happens: a load replaced by a newer reload can still publish its late result or failure over the newer one.

A timeout should count as an ordinary failure: Failed for the report, including during a refresh, and an empty list for the replays. A replaced load should publish and log nothing.

Both catch chains in the job decide what to do by exception type. A CancellationException is rethrown, and any other Exception is treated as a failure. The comment beside the inner rethrow gives the reason: reload's cancel should stop the job and not be logged as an error. That intent is right, but the type does not prove that reload cancelled anything. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting some unrelated cancelled Deferred throws a CancellationException too. In those cases the job itself is still active.

For report, the consequence is a silent end. The outer handler rethrows the timeout, launch treats it as a normal cancellation, and the line that sets Failed is never reached. The state stays what it was when the job began, which is probably a loading state on a first load. For replays it is worse, because the fallback there is only emptyList(). The rethrow ends the async as cancelled, marks.await() throws in turn, and a report that has already been fetched is thrown away. For example, if report returns view V and replays times out, nothing is published today. With the fix, the timeout is logged and the state becomes Ready(V, emptyList()).

The same confusion of type and job state has a mirror image. A lookup that does not cooperate with cancellation can finish after reload has cancelled its job. If report throws an IOException at that point, the general handler logs it and sets Failed, although a newer job now owns the state. If report returns normally and the async has already completed, await() returns its value without checking for cancellation, so a stale Ready is published. Suppose the first load's report returns A only after the second load has published Ready with B: today the state can go back to A, and with the fix it stays at B.

The question to ask is therefore whether this coroutine is still active, and ensureActive() answers exactly that. I call it first in each Exception handler and drop the separate CancellationException branches. If the job was cancelled, ensureActive() throws and the handler goes no further, so nothing is logged or published. If the job is active, the exception is a real failure whatever its type. Inside async the call resolves to the async's own scope, which is cancelled along with its parent. I also call it between marks.await() and the assignment of Ready. When that call throws, the outer handler catches the exception and its own ensureActive() throws again, so the job still ends as cancelled.

I considered catching TimeoutCancellationException ahead of CancellationException. That would cover withTimeout but not other foreign cancellations, and it would leave late results from a replaced job untouched. Comparing a stored job reference before publishing would handle the late results only, and it would duplicate what the coroutine already knows about itself.

One visible consequence is that a report timeout during a refresh now ends in Failed, just as any report exception other than a CancellationException already does at that point. One limit remains: if the scope runs on several threads, a reload could still fall between ensureActive() and the assignment. On a single-threaded dispatcher, which is probably what the view models use, there is no suspension point between the two, so the gap does not exist. The two view models that build a PracticeReportController and call report.reload() need no change, since neither the constructor nor reload changes its signature.

Tests should pin four cases. A withTimeout expiring inside replays gives Ready with the view and an empty list. The same timeout inside report gives Failed. A first report that runs in NonCancellable and returns after a second reload has finished must leave the second result in place. Finally, a first report that throws an IOException after being replaced must not produce Failed. The explicit CancellationException import is no longer needed, and the header comment should state both rules.

@@ -1,18 +1,19 @@
 /*
  * Loads a practice report together with its replay summaries in the given scope and publishes the
  * outcome as a PracticeReportState flow. Each reload call cancels the previous job and starts a
- * new one. Within that job, replays run in a child async while report runs. Only a report failure
- * ends in Failed.
+ * new one; a cancelled job publishes nothing. Within that job, replays run in a child async while
+ * report runs. Only a report failure ends in Failed. A lookup that times out has failed like any
+ * other, even though the timeout arrives as a CancellationException.
  */
 package com.cyterio.inspectionkit.coaching.practice.report
 
 import com.cyterio.inspectionkit.coaching.practice.domain.CoachingPracticeReportView
 import com.cyterio.inspectionkit.coaching.practice.domain.CoachingReplaySummary
 import com.cyterio.inspectionkit.coaching.ui.coachingLog
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,21 +39,27 @@
                 val marks = async {
                     try {
                         replays()
-                    } catch (e: CancellationException) {
-                        // Rethrowing lets reload's cancel stop the job instead of logging it as an
-                        // error.
-                        throw e
                     } catch (e: Exception) {
+                        // Throws if reload cancelled the job, which stops it here instead of
+                        // logging the cancel as an error. A CancellationException that arrives
+                        // while the job is still active, such as a timeout inside replays, is a
+                        // failed lookup.
+                        ensureActive()
                         coachingLog("coaching replays failed", e)
                         emptyList()
                     }
                 }
                 val view = report()
                 // Awaiting after report lets both lookups run in parallel.
-                _state.value = PracticeReportState.Ready(view, marks.await())
-            } catch (e: CancellationException) {
-                throw e
+                val summaries = marks.await()
+                // A lookup may finish in spite of reload's cancel. Its late result must not
+                // replace the state of the newer job.
+                ensureActive()
+                _state.value = PracticeReportState.Ready(view, summaries)
             } catch (e: Exception) {
+                // Only the job's own cancellation ends it without an outcome. Any other
+                // CancellationException, such as a timeout inside report, is a report failure.
+                ensureActive()
                 coachingLog("coaching practice report failed", e)
                 _state.value = PracticeReportState.Failed
             }
